The version-check tests never let the settings host's own answer drive the dialog. Every case that expects a dialog, or expects none because the package is too short or is this app, writes resposta and pacote by hand. So the step that turns the host's body into those two fields is checked only for a body without a colon. If that parsing breaks for a real `pacote:"…"` answer, all these tests still pass. Wanted: the fake host can serve a package answer in the expected shape. The same three outcomes (dialog for another package, nothing for a short package, nothing for this app) should also be covered end to end.

Today the test class has two ways of feeding the version check. The private helper answer(pacote) writes ScrollingActivity.utils.resposta as pacote:"…" and utils.pacote as the bare name, the pair its javadoc says getStatus's listener would leave. The other way is the SETTINGS_BODY system property. The https handler installed in the static block reads it on every getResponseCode call and returns it as the body, or throws UnknownHostException while it is unset.

Only answerWithNoColonShowsNothing uses the property. It sets an HTML page as the body, starts the screen, waits with Screens.awaitSettingsAnswer, and checks that resposta holds the body unchanged and that the next start shows no dialog. Every positive case, and the "short package" and "own package" cases, go through answer() instead. The file header says so outright: in every other test the request fails as an unknown host.

That leaves a gap. The listener's handling of a body that does carry a package is never run by a test. answer() states what the listener is supposed to produce, but nothing checks that the listener really produces it. If the parsing of pacote:"br.com.exemplo.novoapp" stopped stripping the quotes, these tests would stay green. The same holds if it stopped filling pacote at all, or left it with the key still attached. Meanwhile the app would silently stop offering the download.

So I want a small option on the fake host: a way to serve a package answer in exactly the shape answer() documents. I also want end-to-end cases that mirror the hand-set ones. I'll add a private static serve(pacote) beside answer(). It sets SETTINGS_BODY to pacote:"…" built the same way answer() builds resposta. Both helpers then agree on the format by construction. A test that uses serve() reads as "the host answered this package", not as a raw string.

I considered putting the body strings straight into System.setProperty calls in each new test, as the no-colon test does. That repeats the quoting in several places and invites a typo that would test the wrong format. The no-colon test keeps its raw call, because its whole point is a body that isn't a package answer.

I also considered replacing answer() with serve() in the existing tests. That would lose what they pin down now: the dialog's behaviour given a known pair, independent of the network path. The first test even relies on answer() after the second start. Its comment says the failed request cleared pacote, so it puts the answer back before clicking OK. I keep all of those checks as they are and add the host-driven cases next to them.

The first new case mirrors answerNamingAnotherPackageShowsTheDownloadDialogOnTheNextStart. It serves br.com.exemplo.novoapp, starts the screen, and waits for the settings answer. Then it asserts that resposta is pacote:"br.com.exemplo.novoapp" and pacote is br.com.exemplo.novoapp. Those two assertions are the heart of the change: they check the listener against answer()'s contract. For comparison, under the present no-colon test the body "<html>Not Found</html>" gives resposta "<html>Not Found</html>". With serve("br.com.exemplo.novoapp") the body is pacote:"br.com.exemplo.novoapp". Since the no-colon body is stored unchanged, resposta is probably that same text, and pacote should be the name without quotes.

Then the test starts the screen a second time. It expects the dialog to show, with the checkbox hidden and the OK button reading "Baixar Agora", as the hand-set case does. A click on OK should start a view intent for market://details?id=br.com.exemplo.novoapp.

Timing is the subtle part here. Each start asks the host again, and the request probably completes on another thread. In the hand-set test, the request that fails between the second start and the click clears pacote, which is why that test re-answers. In the new test the body stays set, so the second request answers the same package. Still, I call Screens.awaitSettingsAnswer after the second start, before reading or clicking anything, so the click never races a request that is still in flight.

I deliberately do not assert that the first start shows no dialog. In the hand-set test there is no answer at all before the first start, so that check is safe. With a live body, the answer may land before or after the screen decides on the dialog. Such an assertion would only test the thread schedule.

The second new case mirrors shortPackageOrAnAnswerHoldingThisAppShowsNothing. It serves a.b, starts, waits, checks that pacote is a.b, and starts again expecting no dialog. Then it does the same with br.com.belvenor.meudevocional. Checking pacote after each wait makes the "nothing shown" meaningful. Without it, the test would also pass if the listener had simply failed to parse anything, and the case would prove nothing about the short-package or own-package rule.

Between the two rounds nothing is cleared, just as in the hand-set version. When the second round's body is set, the next start's request reads the new body, because the handler reads the property on every call.

Some documentation has to follow. The header comment says only answerWithNoColonShowsNothing sets a body and that every other test fails as an unknown host. After this change that is false, so I reword it to name the host-driven cases and serve(). The class javadoc says "most cases" hand the answer in as the listener keeps it. That stays true, but I add that serve() supplies a package answer for the cases that go through the listener.

noAnswer already clears SETTINGS_BODY after each test, so a served body cannot leak into the next test. The static handler needs no change. Its read-on-each-call comment is exactly what the new cases rely on, and the body is still sent as UTF-8 bytes. All new tests declare throws InterruptedException, like the existing one that calls awaitSettingsAnswer. They need no new imports: every assertion they use is already imported, as are shadowOf, RuntimeEnvironment, Intent, View and Dialog.

@@ -2,8 +2,9 @@
  * Covers the new-version check. A settings answer, held in ScrollingActivity.utils.resposta and
  * utils.pacote, that names another package makes the next start show a dialog whose OK opens that
  * package's market page. answer() sets both fields as getStatus's listener would, and noAnswer()
- * clears them and the body property after each test, because these statics outlive a test. Only
- * answerWithNoColonShowsNothing sets a body for the request; in every other test the request fails
+ * clears them and the body property after each test, because these statics outlive a test.
+ * answerWithNoColonShowsNothing and the hostAnswer tests set a body for the request, the latter
+ * through serve(), so the listener itself fills both fields; in every other test the request fails
  * as an unknown host.
  */
 package br.com.belvenor.meudevocional;
@@ -38,7 +39,8 @@
 /**
  * The settings host can't be reached from a test run: most cases hand its answer in as getStatus's
  * listener keeps it. For the listener itself, https in this JVM answers with the body held in the
- * system property SETTINGS_BODY, or fails as an unknown host while it is unset.
+ * system property SETTINGS_BODY, or fails as an unknown host while it is unset. serve() sets that
+ * body to a package answer in the shape answer() writes by hand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VersionCheckTest {
@@ -101,6 +103,14 @@
     private static void answer(String pacote) {
         ScrollingActivity.utils.resposta = "pacote:\"" + pacote + "\"";
         ScrollingActivity.utils.pacote = pacote;
+    }
+
+    /**
+     * Example: serve("a.b") makes the host answer pacote:"a.b", the body from which the listener
+     * should leave the same pair that answer("a.b") sets by hand.
+     */
+    private static void serve(String pacote) {
+        System.setProperty(SETTINGS_BODY, "pacote:\"" + pacote + "\"");
     }
 
     @After
@@ -140,6 +150,29 @@
     }
 
     @Test
+    public void hostAnswerNamingAnotherPackageShowsTheDownloadDialogOnTheNextStart() throws InterruptedException {
+        // Here the host's body goes through the listener, which must leave the pair answer() sets.
+        serve("br.com.exemplo.novoapp");
+        Screens.main();
+        Screens.awaitSettingsAnswer();
+        assertEquals("pacote:\"br.com.exemplo.novoapp\"", ScrollingActivity.utils.resposta);
+        assertEquals("br.com.exemplo.novoapp", ScrollingActivity.utils.pacote);
+
+        Screens.main();
+        // This start asks the host again; the body is still set, so it answers the same package.
+        Screens.awaitSettingsAnswer();
+        utilitarios utils = ScrollingActivity.utils;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, utils.chkNoShowGenerica.getVisibility());
+        assertEquals("Baixar Agora", utils.btnOKGenerico.getText());
+        utils.btnOKGenerico.performClick();
+        Intent market = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=br.com.exemplo.novoapp", market.getDataString());
+    }
+
+    @Test
     public void shortPackageOrAnAnswerHoldingThisAppShowsNothing() {
         // A package as short as "a.b" gives no dialog, and neither does this app's own package
         // name.
@@ -152,6 +185,25 @@
     }
 
     @Test
+    public void hostAnswerWithAShortPackageOrThisAppShowsNothing() throws InterruptedException {
+        // The same two answers as above, here coming from the host through the listener. Each
+        // pacote is checked first, so no dialog is not just a body that was never parsed.
+        serve("a.b");
+        Screens.main();
+        Screens.awaitSettingsAnswer();
+        assertEquals("a.b", ScrollingActivity.utils.pacote);
+        Screens.main();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        serve("br.com.belvenor.meudevocional");
+        Screens.main();
+        Screens.awaitSettingsAnswer();
+        assertEquals("br.com.belvenor.meudevocional", ScrollingActivity.utils.pacote);
+        Screens.main();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void answerWithNoColonShowsNothing() throws InterruptedException {
         // This body has no colon. The start's request stores it unchanged as resposta, and the
         // next start shows no dialog.
